Which response codes count as a success is fixed inside the shared callback. A screen whose endpoint answers with some other success code, or with code 1 on a request other than the two built-in ones, has its good result reported as an error or a failure and never receives the parsed body. Let an individual callback decide which codes are a success for its own request, with the request at hand when it decides. That choice should take priority over the special stock and order-query codes. Callbacks that state no choice must behave exactly as they do today.

The 200 branch sorts a response by the code field in its body, and the list of codes that mean success is written straight into the if chain. Codes 0, 4000 and 2000 each have their own branch calling onApiSuccess. Code 1 is a success only when the request URL contains one of two literal paths, and otherwise goes to onApiErrorCode. Whatever matches nothing lands in the last else, where only the server message is handed on through onApiOrHttpFailure.

The weakness is that a subclass has no say in this. The two path tests under code 1 show how the need has been met so far: when an endpoint uses code 1 for a good answer, its path is added to the shared class. That puts knowledge about single requests into code that every screen runs through, and each new endpoint of that kind means another branch here. The subclass cannot repair the outcome afterwards either, because neither onApiErrorCode nor onApiOrHttpFailure receives the body.

The class already has a manner for this sort of variation: protected methods with a default that a subclass may override, such as onApiUnderStockCode and onApiUnderOrderQueryCode. Screens such as the shopping cart and the order settlement ones create it as an anonymous subclass with only an activity as argument, so one more overridable method is easy to reach from where they already write their handlers. I therefore add isSuccessCode, which takes the call and the code and returns whether the result belongs in onApiSuccess.

A constructor taking additional codes would be the other obvious route. It handles a plain number well, but it cannot express what the present code 1 rule expresses, namely that a code is good for some URLs and not for others. Passing the call to a method covers both cases, and the existing path rule can then become part of the default answer instead of remaining a separate mechanism beside the new one.

So the default body of isSuccessCode holds all of today's success rules. For code 1 it builds the URL string and returns whether it contains either of the two paths, using the same substring match as now. For anything else it returns true for 0, 2000 and 4000 only. In onResponse the separate branches for 0, 4000 and 2000 go away, and code 1 keeps a branch that only calls onApiErrorCode, since an accepted code 1 has already been dealt with by then.

Position matters. I ask isSuccessCode before the comparisons with 6, 10102190 and 2, so that a subclass that accepts one of those really gets onApiSuccess. Asked after them, an override returning true for 2 would be silently ignored, which would be a confusing trap. Moving the test to the front is harmless for the default, because the default says false for all three of those codes and they go on to the same handlers as before. The codes are distinct integers, so the order among the old branches never decided anything.

Take a body with code 3. Under the present lines it matches no branch, and the subclass gets onApiOrHttpFailure with the server message. Under the new lines a callback without an override gets the same call, since the default returns false for 3. A callback whose override returns true for 3 and otherwise defers to super gets onApiSuccess with the body. Similarly, code 1 on a URL with neither path gives onApiErrorCode with the message and 1 today, and continues to do so unless the subclass accepts it.

There is one edge to spell out for whoever overrides the method. An override that forgets super replaces the default rules altogether, so code 0 would fall through to the final else and be reported as a failure. That freedom can be useful for a strict endpoint, but it is easy to hit by accident, so the comment on the method says to fall back on super to keep the usual codes.

Some comments have to follow the code. The header describes the fixed routing, including the statement that code 1 succeeds only for two request paths, which will now be true only of the default. The remark about the substring match moves along with the match itself. The note in the final else uses 3 as its example of an unmatched code, and that needs a qualification, because a subclass may now accept 3. The short class description also gains a line pointing to the new method.

A test should pin the default first: 0, 2000 and 4000 reach onApiSuccess, 6 reaches the stock handler, 2 and 10102190 reach the order-query handler, 1 depends on the URL, and 3 ends in onApiOrHttpFailure. Then, with an override that accepts 2 and 3 and defers to super, both should arrive in onApiSuccess with the body and no other handler should fire, while 0 still succeeds. A last case should override on the URL, so that code 1 is accepted for one request and goes to onApiErrorCode for another.

@@ -1,9 +1,11 @@
 /*
  * Abstract Retrofit callback that routes a 200 response by the body's code field rather than a
- * success flag. Codes 0, 2000 and 4000 reach onApiSuccess, 6 goes to onApiUnderStockCode, and 2
- * and 10102190 go to onApiUnderOrderQueryCode. Code 1 is a success only for two request paths and
- * is otherwise an onApiErrorCode call, and any other code passes the server message to
- * onApiOrHttpFailure. HTTP 401, other statuses and a null body become failure messages, and on API
+ * success flag. isSuccessCode is asked first and decides which codes reach onApiSuccess: by default
+ * 0, 2000 and 4000, plus code 1 for two request paths. A subclass may override it for its own
+ * request. Of the codes it turns down, 6 goes to onApiUnderStockCode, 2 and 10102190 go to
+ * onApiUnderOrderQueryCode, 1 is an onApiErrorCode call, and any other code passes the server
+ * message to onApiOrHttpFailure.
+ * HTTP 401, other statuses and a null body become failure messages, and on API
  * 17+ responses arriving after the activity is finishing or destroyed are dropped.
  */
 package com.veltanex.leyou_shop.feas.network.retrofit;
@@ -22,6 +24,7 @@
 
 /**
  * 说明：具体业务判断看code值
+ * 哪些code算成功由isSuccessCode决定，子类可按接口重写
  */
 public abstract class MyRetrfitCallbackToCode<T> implements Callback<T> {
 
@@ -47,6 +50,24 @@
 	protected void onApiErrorCode(String msg, int code) {
 
 	}
+
+	/**
+	 * 判断code是否算成功，返回true时回调onApiSuccess，优先于库存不足、订单查询等特殊code
+	 *
+	 * Override to accept other codes for a single request, and fall back on
+	 * super.isSuccessCode(call, code) to keep the usual ones.
+	 */
+	protected boolean isSuccessCode(Call<T> call, int code) {
+		if(code == 1){
+			// The path test is a substring match on the full request URL, so any host or
+			// query containing either path treats code 1 as success.
+			String url = call.request().url().toString();
+			return url.contains("/api/cola/app/koplus/codeJudge")
+					|| url.contains("/api/cola/app/pay/jzb/yunst/order/apply/withdraw");
+		}
+		return code == 0 || code == 2000 || code == 4000;
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
@@ -67,33 +88,21 @@
 					onApiOrHttpFailure("服务器内部错误" + response.code());
 					return;
 				}
-				if(entity.code == 6){//code==6，库存不足
+				if(isSuccessCode(call, entity.code)){
+					onApiSuccess(response.body());
+				}else if(entity.code == 6){//code==6，库存不足
 					onApiUnderStockCode(response.body());
 				}else if(entity.code == 10102190){//code==10102190，订单交易查询轮询
 					onApiUnderOrderQueryCode(response.body());
 				}else if(entity.code == 2){//code==2，订单交易查询轮询
 					onApiUnderOrderQueryCode(response.body());
-				}else if(entity.code == 0){
-					onApiSuccess(response.body());
 				}else if(entity.code == 1){
-					// The path test is a substring match on the full request URL, so any host or
-					// query containing either path treats code 1 as success; all other URLs get
-					// code 1 and the server message through onApiErrorCode.
-					if(call.request().url().toString().contains("/api/cola/app/koplus/codeJudge")){
-						onApiSuccess(response.body());
-					}else if (call.request().url().toString().contains("/api/cola/app/pay/jzb/yunst/order/apply/withdraw")){
-						onApiSuccess(response.body());
-					} else{
-						onApiErrorCode(entity.message, entity.code);
-					}
-				}else if(entity.code == 4000){
-					onApiSuccess(response.body());
-				}
-				else if(entity.code == 2000){
-					onApiSuccess(response.body());
+					// Only a code 1 that isSuccessCode turned down gets here.
+					onApiErrorCode(entity.message, entity.code);
 				}
 				else{
-					// Any code not matched above, e.g. 3, ends here with the server's message.
+					// Any code not matched above ends here with the server's message, e.g. 3
+					// unless a subclass accepts it in isSuccessCode.
 					onApiOrHttpFailure(entity.message);
 				}
 			} else {
